RefundPresenter gives its caller no sign when a refund cannot go ahead. If no payment data has been set, or the payType matches no refund channel, applyRefund returns without a request or a result, so a screen could wait indefinitely. An error in one of the payment services' result streams is also unhandled and reaches the app as a bare, unimplemented-handler error. Let callers observe these failures, each with a message saying what went wrong. Coupon payments should stay a quiet no-op, results should arrive as they do today, and callers that do not observe failures must keep working.

applyRefund has two ways of doing nothing without saying so. The first is `this.payment ?: return`, which leaves the function when setPaymentData has not been called. The second is the `when` on payment.payType, which has no `else`, so a payType outside the four PaymentData constants falls through. In both cases no service is called, so this call gives refundSubject nothing to deliver, and whoever waits on refundResults() cannot tell a request in progress from one that was never sent.

The init block has a related gap. All four subscriptions pass only an onNext lambda. In RxJava 2, an error on such a stream goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, which on Android normally ends the app. That exception does not say which of the four sources broke, and the presenter has no chance to tell its caller. Whether the services ever let an error through still has to be checked, but the presenter should not depend on them never doing so.

The obvious route would be to post a failed FrontResult on refundSubject. I decide against it, because a FrontResult appears to be the answer to a request, and here there is either no request or no answer. I would also have to make up whatever code or text a real failure carries, and a screen could then show an invented server reply. Throwing from applyRefund is no better, since a call that is harmless today would start to crash. A separate failures() observable of Throwable keeps the two existing result streams exactly as they are and still carries a message and a cause.

Coupon payments need care. The comment on applyRefund says that payType 0 has nothing to refund, so that case is correct behaviour and must not be reported as a failure. Once the `when` gets an `else` branch, 0 would land in it, so 0 needs its own branch that does nothing. That also makes the documented exception visible in the code instead of leaving it to a missing branch.

Two calls show the difference. With no payment set, applyRefund(12, "changed plans") returns silently today; afterwards it still sends nothing, but failures() emits an IllegalStateException reading "Refund of space 12 not sent: no payment data set". With a payment whose id is 31 and whose payType is 99, assuming that no constant has that value, the present `when` matches nothing. The new one emits "Refund of payment 31 not sent: no refund channel for payType 99". With payType 0, neither version sends or reports anything.

The harder question is what happens when nobody observes failures(). SpaceRefundActivity calls applyRefund as a plain statement, and it will probably need its own follow-up to show these messages. For a request that was not sent, an unobserved failure is simply dropped, which matches today's silence. For a broken stream, dropping it would hide an error that currently surfaces, so streamFailed checks hasObservers() and otherwise hands the error to RxJavaPlugins.onError. It still surfaces there, now as an IllegalStateException that names the source and keeps the original error as its cause.

I do not try to resubscribe after a stream error. The service observables are probably long-lived subjects, and a subject that has ended with an error replays that error to each new subscriber, so a retry could loop forever. Reporting once and leaving the other three subscriptions alone is the safer behaviour. A PublishSubject suits failures(), because an old failure should not be replayed to a late observer, and hide() keeps callers from emitting into it.

Tests should pin down that applyRefund without payment data emits exactly one failure containing the space id, that an unmatched payType emits one containing both the payment id and the payType, and that payType 0 emits none. For the streams, an error from one source should reach an observer of failures() with the original error as its cause, and should reach the RxJava error handler when there is no observer. The class comment also has to mention failures(), because it currently says that outcomes arrive on the two result streams only.

@@ -10,36 +10,46 @@
 import com.torlevia.spacin.util.ResultSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Refund of a space fee for SpaceRefundActivity: loads the refund reasons and sends the refund
  * through the channel the fee was paid with (payType of the payment). Outcomes arrive on
- * refundResults() and reasonResults(), like the other view models of this package.
+ * refundResults() and reasonResults(), like the other view models of this package. What goes wrong
+ * without such an outcome arrives on failures().
  */
 class RefundPresenter {
     private var payment: PaymentData? = null
     private var reason: String = ""
     private val refundSubject = ResultSubject<FrontResult<Boolean>>()
     private val reasonSubject = ResultSubject<FrontResult<List<ReasonData>>>()
+    private val failureSubject = PublishSubject.create<Throwable>()
 
     init {
         WeChatPayService.refundObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refundSubject.post(it) }
+            .subscribe({ refundSubject.post(it) }, { streamFailed("WeChatPayService refund results", it) })
         AliPayService.refundObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refundSubject.post(it) }
+            .subscribe({ refundSubject.post(it) }, { streamFailed("AliPayService refund results", it) })
         DouyinPayService.refundObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refundSubject.post(it) }
+            .subscribe({ refundSubject.post(it) }, { streamFailed("DouyinPayService refund results", it) })
         PaymentService.getRefundReasonObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { reasonSubject.post(it) }
+            .subscribe({ reasonSubject.post(it) }, { streamFailed("PaymentService refund reasons", it) })
     }
 
     fun refundResults(): Observable<FrontResult<Boolean>> = refundSubject.observe()
 
     fun reasonResults(): Observable<FrontResult<List<ReasonData>>> = reasonSubject.observe()
+
+    /**
+     * Failures that come without a FrontResult: a result stream that ended with an error, or an
+     * applyRefund call that could not send its request.
+     */
+    fun failures(): Observable<Throwable> = failureSubject.hide()
 
     fun setPaymentData(payment: PaymentData) {
         this.payment = payment
@@ -59,14 +69,36 @@
     fun refundParams(): String = reason
 
     /**
-     * Coupon payments (payType 0) have nothing to refund and send no request.
+     * Coupon payments (payType 0) have nothing to refund and send no request. Without payment data,
+     * or with a payType that has no refund channel, no request is sent and failures() reports it.
      */
     fun applyRefund(spaceId: Long, reason: String) {
-        val payment = this.payment ?: return
+        val payment = this.payment
+        if (payment == null) {
+            failureSubject.onNext(IllegalStateException("Refund of space $spaceId not sent: no payment data set"))
+            return
+        }
         when (payment.payType) {
+            0 -> Unit
             PaymentData.WECHAT -> WeChatPayService.refund(payment.id, spaceId, reason)
             PaymentData.ALIPAY -> AliPayService.refund(payment.id, spaceId, reason)
             PaymentData.DOUYIN_WECHAT, PaymentData.DOUYIN_ALIPAY -> DouyinPayService.refund(payment.id, spaceId, reason)
+            else -> failureSubject.onNext(
+                IllegalStateException("Refund of payment ${payment.id} not sent: no refund channel for payType ${payment.payType}")
+            )
+        }
+    }
+
+    /**
+     * Reports a result stream that ended with an error. If nobody observes failures(), the error
+     * goes to the RxJava error handler, so that it does not get lost.
+     */
+    private fun streamFailed(source: String, cause: Throwable) {
+        val failure = IllegalStateException("$source ended with an error: ${cause.message}", cause)
+        if (failureSubject.hasObservers()) {
+            failureSubject.onNext(failure)
+        } else {
+            RxJavaPlugins.onError(failure)
         }
     }
 }
